The spinner's Up and Down key actions are two copies of the same logic. Each asks the model for a candidate value, beeps when the model returns null at its bound, and otherwise sets the value. Only the model call and a comment differ. Any change to stepping, such as how the bound is signalled or how the value is applied, must be made twice and kept in sync by hand. The stepping behaviour should be written once and shared by both directions. Key presses, beeps at the bounds and values reached must stay exactly as they are.

The spinner installs two key actions on its editor in `setupDefaultActions`: `ActionUp` for the up stroke and `ActionDown` for the down stroke. Both are protected inner classes that extend `DefaultAction`, and each has a final `actionPerformed`. Both bodies follow the same steps. They ask the spinner's model for a candidate value. If the candidate is null they beep through the default toolkit and return. Otherwise they hand the candidate back to the model with `setValue`. The only real difference is that one calls `getNextValue` and the other calls `getPreviousValue`. The rest is copied line for line, including the comment about a null result meaning the bound, with only the word "increase" or "decrease" changed.

That copying is the weakness. The handling at the bound and the way the value is applied belong to "step the spinner". They do not belong to either direction. If someone later wants to change what happens at the bound, or to route the value through the spinner rather than the model, they have to find and change both classes. It is easy to update one and forget the other, and then the up and down keys quietly behave differently. Since subclasses can inherit these actions, any drift would also reach them.

I want one place that owns the stepping, with each direction giving only its candidate value. An abstract inner class that extends `DefaultAction` fits how the file is already built. It holds the shared `actionPerformed` and declares one abstract hook that returns the value to step to, or null at the bound. `ActionUp` and `ActionDown` then shrink to a single override each, returning `getModel().getNextValue()` and `getModel().getPreviousValue()`.

The code suggests another route: a protected helper method on the spinner itself that takes a direction flag, with both actions calling it. I prefer the abstract action. A boolean parameter reads poorly at the call site. The helper would also become a new overridable method on every spinner, which is more surface than this needs. The abstract base keeps the idea inside the action hierarchy, where it already lives. A subclass that wants a different kind of step, such as a jump by a larger amount, could extend the base and supply its own candidate without touching the beep-or-set logic.

Compatibility needs care, because other code may rely on these classes. `ActionUp` and `ActionDown` keep their names, their protected visibility and their no-argument construction, so `setupDefaultActions` and any subclass that creates them still compile unchanged. Both remain `DefaultAction` instances through the new base, so anything that accepts a `DefaultAction` or an `Action` still accepts them. `actionPerformed` stays final, now declared in the base, so a subclass of `ActionUp` still cannot override it, just as today. I also mark the new hook overrides final in `ActionUp` and `ActionDown`. That keeps the existing guarantee that these two classes cannot be given different behaviour by extension. Whoever wants a different step extends the base instead.

Inside the inner classes, `getModel()` resolves to the enclosing spinner's model, as it already does in both current bodies. That holds in the base class too, because it is also a non-static inner class of the spinner. The `Toolkit` and `ActionEvent` imports are already present, so nothing new needs to be imported.

Take a number model whose value is 4, maximum 5 and step 1. Pressing up today calls `getNextValue`, which returns 5. That is not null, so the model's value becomes 5. Under the new structure the base's `actionPerformed` calls the hook, `ActionUp` returns `getNextValue()`, the result is 5, and the base sets 5. Pressing up again at 5 gives null from `getNextValue`. The current code beeps and returns without touching the model, and the new code takes exactly the same branch in the base. Pressing down from 5 yields 4 through `getPreviousValue` in both versions.

The listener behaviour is unaffected. Both versions call `getModel().setValue`, so the model fires its change, the spinner's `fireStateChanged` runs, and it forwards to listeners unless `listenerActive` is false. The actions never touch that flag. Whether subclasses override the actions in ways that depend on the old layout probably needs a check. Since `actionPerformed` was final, the only thing a subclass could have done is extend the classes and add members, and that still works.

A test should press the bound keys in both directions on a bounded model. It should check that the value changes by one step in the middle of the range. It should check that the value stays put at each bound, and that the action reports the bound rather than setting null. It should also check that `ActionUp` and `ActionDown` are still `DefaultAction` instances. A spinner created with a custom subclass action that supplies its own candidate through the base would confirm that the hook is the only thing a direction needs to provide.

The comment above the shared body changes slightly. It now speaks of stepping "any further" rather than of increasing or decreasing, because it serves both directions. The null-means-bound comment moves into the base alongside the logic it describes. The class-level javadoc, which says the up and down keys increase and decrease the values, stays true.

@@ -123,18 +123,26 @@
 	}
 
 	/**
-	 * {@code Action} for increased a T value
+	 * {@code Action} that moves the value one step in the model. Subclasses
+	 * choose the direction by giving the candidate value.
 	 */
-	protected class ActionUp extends DefaultAction {
+	protected abstract class StepAction extends DefaultAction {
+		/**
+		 * Gives the value to step to.
+		 * 
+		 * @return the new value, or {@code null} if the model is at its bound
+		 */
+		protected abstract Object getStepValue();
+
 		/**
 		 * {@code Override}
 		 */
 		@Override
 		public final void actionPerformed(ActionEvent ev) {
 			// A null result means the model is at its bound.
-			Object value = getModel().getNextValue();
+			Object value = getStepValue();
 
-			// Beep if we can't increase the value
+			// Beep if we can't step the value any further
 			if (value == null) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
@@ -146,26 +154,30 @@
 	}
 
 	/**
+	 * {@code Action} for increased a T value
+	 */
+	protected class ActionUp extends StepAction {
+		/**
+		 * {@code Override}<br>
+		 * The next value of the model.
+		 */
+		@Override
+		protected final Object getStepValue() {
+			return getModel().getNextValue();
+		}
+	}
+
+	/**
 	 * {@code Action} for decreased a T value
 	 */
-	protected class ActionDown extends DefaultAction {
+	protected class ActionDown extends StepAction {
 		/**
-		 * {@code Override}
+		 * {@code Override}<br>
+		 * The previous value of the model.
 		 */
 		@Override
-		public final void actionPerformed(ActionEvent ev) {
-			// A null result means the model is at its bound.
-			Object value = getModel().getPreviousValue();
-
-			// Beep if we can't decrease the value
-			if (value == null) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-
-			// Set the new value
-			getModel().setValue(value);
+		protected final Object getStepValue() {
+			return getModel().getPreviousValue();
 		}
-
 	}
 }
